On the joined-league home screen, tapping the new-member list, a member avatar, contacts or the create button shows "加入联盟方可查看" or "加入联盟方可创建" whenever the viewer is not known to be a member. An existing member who taps before league info arrives is therefore told to join, and a real non-member hits a dead end.

Such early taps should say that league info is loading, request it again, and continue once it arrives, unless the user has left the screen. Viewers who may apply should keep the message and get the application dialog. Anyone else should see their current join status.

Four entries on this screen are for members only: the new-member area, each item in the preview strip, contacts and the create button. Each of them starts with `if (!joined)`, shows a toast and returns. The flag behind all four is one Boolean that starts as false and turns true only when league info arrives with status "1".

That Boolean therefore covers two different situations with the same value. False can mean that the server said the viewer is not a member, or it can mean that nobody has answered yet. The handlers cannot tell these apart, so an existing member on a slow connection who taps contacts early reads "加入联盟方可查看". That sentence is wrong for this person, and if the load fails, it probably stays wrong for as long as the screen is open.

The second weakness concerns viewers who really are outside the league. The toast tells them to join and then nothing happens, although `showJoinPre()` already exists and is wired to both join buttons. Someone whose application is already waiting gets the same advice, which does not help them either. So there are really four cases: unknown, member, may apply, and may not apply now.

I put that decision into one function, `openMemberEntry(tip, open)`. It looks at `leagueRow` first, because null there means that no league info has been received. Only after that does it trust `joined`. The caller passes its own message and the action to run, so the two existing texts stay as they are, and the order of the checks is written down once instead of in four handlers.

For the unknown case I considered simply showing a "loading" toast and stopping there. That would be truthful, but the user would have to guess when to tap again. Instead the tap is kept in `pendingMemberEntry` and replayed by `refreshData` after it has updated the views. What is kept is the whole gated call rather than the bare `open` action, so the replay decides again with real data: a member gets the screen, while a non-member gets the tip and the application dialog.

`refreshData` already takes a `getInfoBack` callback, which looks like the natural hook for this. I do not use it, because the function's own description says that it runs before the joined state is updated, so a replay from there would still find `joined` false. Running the replay after the contact badge has been set, as the last step for a loaded league, avoids that.

The gate also calls `refreshData()` when league info is missing. The first request may have failed, and waiting for a response that never comes would be another dead end. The cost is that an early tap can cause a second request while the first is still running, and several quick taps can cause several. I accept that, because I do not know whether `getLeagueInfo` calls back on every failure. A loading flag that is never cleared would block retries, which is worse than a duplicate read. The pending field is emptied before its action runs, so a later response cannot open the same screen twice.

A held tap must not fire after the user has moved on. Opening contacts over another screen several seconds later would be surprising. I therefore clear the field in `onPause`. Taps normally happen while the fragment is resumed, so a held entry always belongs to the current visit. If the user taps two entries while loading, the later one replaces the earlier one, which matches what they asked for last.

To decide between offering the application and reporting a status, I read `binding.tvJoin.isEnabled`. The alternative is to ask `UnionUtil.canApply` again with the stored status. The button is probably the better source, because both the league-info response and a successful application should set its label and enabled state, but those two places have to be checked. Reading it also keeps the toast in agreement with what the user sees, since the text shown to someone who cannot apply is the button's own label. The button is consulted only after league info exists, so its layout default never matters.

Take a member of league "42" who taps contacts before any response. Under the present lines `joined` is false, so "加入联盟方可查看" appears and the handler returns. Under the new lines `leagueRow` is null, so the toast reads "正在获取联盟信息，请稍候", the tap is held and league info is requested. When it arrives with status "1", the replay finds `joined` true and opens `UnionContactsNewActivity` with `leagueId` "42" and `IS_MANAGER` taken from the loaded role.

Now take a viewer who has just applied, so the local status is "0". Today the new-member area answers "加入联盟方可查看" as if nothing had been sent. With the gate, the join button should be disabled at that point, so the toast repeats its label and no second dialog opens. A viewer who has not applied yet still sees "加入联盟方可查看", and the application dialog follows it.

The new-member area and the preview items build exactly the same bundle today, so both now call `openNewMemberList()`. It reads `newJoinedMemberCount` when the screen opens, not when the tap happens. A replayed tap can still pass 0, because the member total comes from its own request. The present comment already accepts 0 for a total that has not loaded, so I do not delay the screen for it.

The create button needs its dialog as an action that can be run later. I keep the dialog code where it is and bind it to a local `showCreateDialog`, and the click handler passes that to the gate. Replaying with `performClick()` would be shorter, but the shared `onClick` helper may throttle clicks, and then the replay could be lost. Nothing changes for the code that creates this fragment: it still constructs `FragmentJoinedUnionHome` and sets `leagueId` in the same way.

A test should pin down each of the four cases with a fake view model. It should check that an early tap sends a request and shows no join advice, that a response with status "1" opens the tapped screen exactly once, and that a response for a non-member leads to the tip and the application dialog. It should also cover two early taps, where only the last one opens, and a pause before the response, where nothing opens. A member tapping after the load should reach the screen directly with the same bundle as before.

@@ -4,9 +4,9 @@
  * initView gets the view models, attaches the child channel fragment and sets the click handlers.
  * initData then attaches the list adapters and starts three independent loads: league info,
  * banners and the first project page. League info fills leagueRow and the joined flag, which most
- * click handlers and the follow-up loads read, so member-only actions stay blocked until it
- * reports status "1". Main-thread EventBus events trigger partial reloads, share prompts and
- * in-place updates of the project list.
+ * click handlers and the follow-up loads read. Member-only entries open on status "1", and one
+ * tapped before league info arrives is held and replayed afterwards. Main-thread EventBus events
+ * trigger partial reloads, share prompts and in-place updates of the project list.
  */
 package cn.lorvira.app.ui.union.home
 
@@ -79,8 +79,8 @@
      */
     private lateinit var fragmentUnionChannel: FragmentUnionHomeGroupingAndChannel
     /**
-     * False until league info arrives with status "1". The new-member list, contacts, member items
-     * and create actions all read it to decide whether to show a toast or open their screen.
+     * False until league info arrives with status "1". On its own it cannot tell a non-member from
+     * a league that has not loaded yet, so openMemberEntry checks leagueRow before reading it.
      */
     private var joined: Boolean = false
     private var containsCase: Boolean = false
@@ -96,6 +96,11 @@
      */
     private var noBanners = false
     /**
+     * The last member-only entry tapped while league info was still missing. refreshData replays
+     * it once, and leaving the screen drops it.
+     */
+    private var pendingMemberEntry: (() -> Unit)? = null
+    /**
      * Called by refreshData with each league info it loads, and after a successful join
      * application with the status changed locally to "0". The default does nothing.
      */
@@ -109,6 +114,15 @@
     var leagueId: String = ""
     override fun getLayoutResId(): Int {
         return R.layout.fragment_join_union_home
+    }
+
+    /**
+     * A held tap belongs to the current visit only, so it must not open a screen after the user
+     * has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingMemberEntry = null
     }
 
     override fun registerEventBus(): Boolean {
@@ -187,48 +201,17 @@
 
             }
         }
-        // Before joining, a short toast is shown and nothing opens. After joining, the full
-        // new-member list opens with the total from getListNewMember, or 0 if it has not loaded
-        // yet.
         binding.llNewJoin.onClick {
-            if (!joined) {
-                showShort("加入联盟方可查看")
-                return@onClick
-            }
-            val bundle = Bundle()
-            bundle.putString("keywork", leagueId)
-            bundle.putString("from_page", "listNewMember")
-            bundle.putInt("newJoinedMemberCount", newJoinedMemberCount)
-            NavigationTools.navigation(
-                requireActivity(),
-                "/app/activity/GeneralActivity",
-                bundle
-            )
+            openNewMemberList()
         }
         // Every item opens the same list as llNewJoin, so the position of the tapped item is not
         // used.
-        adapterNewJoined.setOnItemClickListener { item, view, position ->
-            if (!joined) {
-                showShort("加入联盟方可查看")
-                return@setOnItemClickListener
-            }
-            val bundle = Bundle()
-            bundle.putString("keywork", leagueId)
-            bundle.putString("from_page", "listNewMember")
-            bundle.putInt("newJoinedMemberCount", newJoinedMemberCount)
-            NavigationTools.navigation(
-                requireActivity(),
-                "/app/activity/GeneralActivity",
-                bundle
-            )
-        }
-        // Open only to members. The dialog gets the view model and the manager flag, and its
-        // callback returns the chosen item, or null, which does nothing.
-        binding.ivPublic.onClick {
-            if (!joined) {
-                showShort("加入联盟方可创建")
-                return@onClick
-            }
+        adapterNewJoined.setOnItemClickListener { _, _, _ ->
+            openNewMemberList()
+        }
+        // Kept as a value so that a held tap can run it later. The dialog gets the view model and
+        // the manager flag, and its callback returns the chosen item, or null, which does nothing.
+        val showCreateDialog: () -> Unit = {
             SheetDialogUtil.showCreateUnionAny(
                 requireActivity(),
                 leagueId,
@@ -310,6 +293,10 @@
             }
 
         }
+        // Creating is open only to members.
+        binding.ivPublic.onClick {
+            openMemberEntry("加入联盟方可创建", showCreateDialog)
+        }
         // Both join buttons, the bottom one and the top one, share one application flow.
         binding.tvJoin.onClick {
             showJoinPre()
@@ -333,21 +320,19 @@
                 }
             }
         }
-        // The contacts screen gets the league id and the manager flag under IS_MANAGER.
-        // Non-members see a toast instead.
+        // The contacts screen gets the league id and the manager flag under IS_MANAGER. The role
+        // is read when the screen opens, so a held tap uses the loaded value.
         binding.clContacts.setOnClickListener {
-            if (!joined) {
-                showShort("加入联盟方可查看")
-                return@setOnClickListener
-            }
-            val bundle = Bundle()
-            bundle.putString("leagueId", leagueId)
-            bundle.putBoolean("IS_MANAGER", leagueRow?.role == 3)
-            NavigationTools.navigation(
-                requireActivity(),
-                "/app/activity/UnionContactsNewActivity",
-                bundle
-            )
+            openMemberEntry("加入联盟方可查看") {
+                val bundle = Bundle()
+                bundle.putString("leagueId", leagueId)
+                bundle.putBoolean("IS_MANAGER", leagueRow?.role == 3)
+                NavigationTools.navigation(
+                    requireActivity(),
+                    "/app/activity/UnionContactsNewActivity",
+                    bundle
+                )
+            }
         }
         // Loads more projects when the last item is visible during a scroll toward the end (dx >
         // 0). For example, with 10 items loaded and item 9 showing, moving right bumps the page
@@ -509,6 +494,8 @@
                 // while the number text is always updated.
                 binding.tvContactNum.setText(it.count.toString())
                 binding.flContactNum.visible(it.count >= 30)
+                // Last, because the replayed tap reads the joined flag and the join button.
+                runPendingMemberEntry()
             }
         }
     }
@@ -525,6 +512,41 @@
             BitmapUtil.createBitmap(binding.layoutUnionShare.llTop)
                 ?.let { BitmapUtil.zoomImg(it, 0.8f) }, title, "", path
         )
+    }
+
+    /**
+     * Gate shared by every member-only entry. Members go straight to open. Viewers who may apply
+     * see the tip and the application dialog, and all others see the label of the join button,
+     * which names their current status.
+     */
+    private fun openMemberEntry(tip: String, open: () -> Unit) {
+        if (leagueRow == null) {
+            // Membership is still unknown. The whole gated call is held, so the replay decides
+            // again with real data. The load is repeated because the earlier one may have failed.
+            pendingMemberEntry = { openMemberEntry(tip, open) }
+            showShort("正在获取联盟信息，请稍候")
+            refreshData()
+            return
+        }
+        if (joined) {
+            open()
+            return
+        }
+        if (binding.tvJoin.isEnabled) {
+            showShort(tip)
+            showJoinPre()
+        } else {
+            showShort(binding.tvJoin.text.toString())
+        }
+    }
+
+    /**
+     * The field is cleared before the entry runs, so a second response cannot open it again.
+     */
+    private fun runPendingMemberEntry() {
+        val entry = pendingMemberEntry ?: return
+        pendingMemberEntry = null
+        entry()
     }
 
     private fun refreshListNewMember() {
@@ -657,6 +679,24 @@
                 // Failures are ignored, so the previous strip stays on screen.
                 override fun onFetchDataFailure(code: Int, message: String) {}
             })
+    }
+
+    /**
+     * Opens the full new-member list for members, with the total from getListNewMember, or 0 if it
+     * has not loaded yet.
+     */
+    private fun openNewMemberList() {
+        openMemberEntry("加入联盟方可查看") {
+            val bundle = Bundle()
+            bundle.putString("keywork", leagueId)
+            bundle.putString("from_page", "listNewMember")
+            bundle.putInt("newJoinedMemberCount", newJoinedMemberCount)
+            NavigationTools.navigation(
+                requireActivity(),
+                "/app/activity/GeneralActivity",
+                bundle
+            )
+        }
     }
 
     /**
